Deleting saved files from the local download screen gives uneven and sometimes wrong feedback. When a snapshot picture cannot be deleted, for a camera, a box or a cloud storage device, nothing is reported. The device then simply comes back after the rescan. Cloud storage video failures are reported as box failures. A box info file that cannot be removed produces the same message as a failed box video. The camera branch, by contrast, names the info file. Every failed deletion should be reported, and the message should name the right device category and kind of file.

In deleteVideo, each selected serial goes down one of two branches, chosen by isBoxOrIpc. Inside each branch there are two kinds of deletion. The first kind is for snapshot pictures. These come from the videoInfoFileFor…Picture lists, and the loops only do `if (file.exists()) { file.delete(); }`, throwing away the boolean result. The second kind is for the three files behind each McldLocalVideo record: the mp4, the png thumbnail and the info file. Those do check the result. They call showToast on failure and showTestToast(true, "delete successful") on success.

That creates three separate problems. First, a picture that survives its delete call is never mentioned. Right after deleteVideo, positive runs getData and initListView. The rescan finds the surviving picture, derives the same serial from its name and lists the device again. From the user's point of view, the delete just did not happen, with no explanation. Second, the cloud storage record branch was evidently copied from the box branch. Its mp4 and png failures still say "delete box video fail", and only its info file failure says "vbox". Third, the box info file failure says "delete box video fail". That cannot be told apart from an mp4 failure in the same block. Meanwhile the camera branch says "delete ipc videoinfofile fail" for the same situation.

I want every deletion in deleteVideo to follow one pattern. Each picture deletion should capture the result of file.delete(). On false it shows a failure toast, and on true it shows the same test toast the record deletions use. I keep the file's own style for this: `Boolean deleteResult = file.delete(); if (deleteResult == false)`. I don't introduce a helper, because the surrounding record deletions are written out inline and a single helper would sit oddly next to nine inline copies whose structure I am not otherwise touching.

The messages follow a simple scheme. It already matches the camera branch and most of the box branch. The mp4 and png files of a record are "video". The info file is "videoinfofile". Snapshot pictures from the picture directories become "picture". The category is always named as ipc, box or vbox. So the cloud storage mp4 and png toasts become "delete vbox video fail", and its info file toast becomes "delete vbox videoinfofile fail". The box info file toast becomes "delete box videoinfofile fail". The new picture failures read "delete box picture fail", "delete vbox picture fail" and "delete ipc picture fail".

I considered a single summary at the end of deleteVideo, counting failures across all selected serials. The record deletions already toast per file, though, and the comment in the box record loop describes exactly that behaviour. A summary would mean reworking all of them and would change what existing successes show. Matching the existing per-file pattern keeps the change confined to the silent and mislabelled spots.

Take an example. A box serial "AB12" is selected, and the box picture directory holds "AB12_3 x.jpg", which the system refuses to delete. Today the loop parses "AB12" from the name, matches the key and calls delete, which returns false. Nothing is shown, and the rescan puts "AB12" back under the box group. With the new lines, the same input produces a "delete box picture fail" toast before the rescan, so the reappearing device has an explanation. In a second case, a cloud storage record's mp4 cannot be deleted. Today that shows "delete box video fail", and it will show "delete vbox video fail".

Nothing else changes. Missing files are still skipped silently, because every new check sits inside the existing `file.exists()` block. The branch selection, the file-name parsing, the order of deletions and the rescan in positive stay as they are. Successful picture deletions now also raise the test toast. That toast is probably limited to debug builds, as its boolean argument suggests, so that needs a quick check. The comment saying each existing file shows a failure toast or a success test toast becomes true for pictures as well.

A test should create, per category, a picture file and a record whose files cannot be removed, for example in a read-only directory, select the serial and confirm. It should assert the exact failure text for each kind: picture, video and videoinfofile, under ipc, box and vbox. It should also check that deletable files produce no failure toast and that absent files produce no toast at all.

@@ -632,7 +632,14 @@
 					if (key.equals(boxSerialNumber)) {
 						File file = new File(videoInfoFileForAllboxPicture.get(i));
 						if (file.exists()) {
-							file.delete();
+							// Picture deletions report their result the same way as the record
+							// files below instead of failing silently.
+							Boolean deleteResult = file.delete();
+							if (deleteResult == false) {
+								this.showToast("delete box picture fail");
+							} else {
+								this.showTestToast(true, "delete successful");
+							}
 						}
 					}
 				}
@@ -646,7 +653,12 @@
 					if (key.equals(VboxSerialNumber)) {
 						File file = new File(videoInfoFileForAllVboxPicture.get(i));
 						if (file.exists()) {
-							file.delete();
+							Boolean deleteResult = file.delete();
+							if (deleteResult == false) {
+								this.showToast("delete vbox picture fail");
+							} else {
+								this.showTestToast(true, "delete successful");
+							}
 						}
 					}
 				}
@@ -695,7 +707,7 @@
 						if (file2.exists()) {
 							Boolean deleteResult = file2.delete();
 							if (deleteResult == false) {
-								this.showToast("delete box video fail");
+								this.showToast("delete box videoinfofile fail");
 							} else {
 								this.showTestToast(true, "delete successful");
 							}
@@ -717,7 +729,7 @@
 						if (file.exists()) {
 							Boolean deleteResult = file.delete();
 							if (deleteResult == false) {
-								this.showToast("delete box video fail");
+								this.showToast("delete vbox video fail");
 							} else {
 								this.showTestToast(true, "delete successful");
 							}
@@ -727,7 +739,7 @@
 						if (file1.exists()) {
 							Boolean deleteResult = file1.delete();
 							if (deleteResult == false) {
-								this.showToast("delete box video fail");
+								this.showToast("delete vbox video fail");
 							} else {
 								this.showTestToast(true, "delete successful");
 							}
@@ -739,7 +751,7 @@
 						if (file2.exists()) {
 							Boolean deleteResult = file2.delete();
 							if (deleteResult == false) {
-								this.showToast("delete vbox video fail");
+								this.showToast("delete vbox videoinfofile fail");
 							} else {
 								this.showTestToast(true, "delete successful");
 							}
@@ -759,7 +771,12 @@
 					if (key.equals(SerialNumber)) {
 						File file = new File(videoInfoFileForAllipcPicture.get(i));
 						if (file.exists()) {
-							file.delete();
+							Boolean deleteResult = file.delete();
+							if (deleteResult == false) {
+								this.showToast("delete ipc picture fail");
+							} else {
+								this.showTestToast(true, "delete successful");
+							}
 						}
 					}
 				}
